When WeixinShouquanDialog goes wrong, the log says almost nothing. A failure in show() leaves one fixed line without the cause. A card that falls back to the success text, or hides its image because the response data is unusable, leaves no trace at all. Neither does forwarding a card whose image has not arrived. Make the log explain each of these cases: the exception and whether the dialog was on screen, and what kind of data the response carried, without writing out the data's text. What the user sees and what the listener receives must stay as they are.

The catch block in show() takes any Exception and writes the fixed text "WeixinShouquanDialog  error!!!". The exception is dropped, so a failed image call, a refused window and a failure in Dialogs.widen all read the same. The last one differs for the user, because widen runs after mDialog.show(): the card is then probably up at the wrong width, while an earlier failure means no card at all. The log should separate these, so I want the stack trace and the dialog's showing state.

Two quieter outcomes never reach the catch. An empty or null message is replaced by the fixed success text, which also happens when mEntity itself is null, so a missing response looks like a good one. And data that is not a String starting with "http" sends the code to the branch that sets the image to GONE. Both are deliberate and I keep them, but someone asked why a card has no picture has nothing to go on. WebViewActivity builds the dialog from a response entity and shows it with its own listener, so this log is the natural place to record what the dialog was given.

The third gap is in the forward button. It hands the card view to the listener at once, whatever state the image is in. GlideUtils.loadCommonmage probably finishes later than show() does, so a quick tap can pass on a card with an empty space where the picture belongs. I check for an image view that is VISIBLE and has no drawable, and log it just before listener.forward(card). Logging first means the line survives even if the listener throws. Blocking the button until the image is there would change behaviour, which is not wanted here. The check has a limit: if the loader or the layout sets a placeholder, the drawable is not null and nothing is logged. Whether that is so still has to be checked in GlideUtils and the layout.

For the exception I use Log.getStackTraceString from the platform and pass the result through LogUtils.e, the call this class already makes with one string. Calling the platform logger directly would bypass whatever LogUtils does with output, and I do not want to assume that LogUtils has an overload taking a throwable. I keep the old error text as the start of the line, so a search for it still finds these failures.

All the lines need the same description of the response data, so it belongs in one small private method. It distinguishes a null entity, null data, a String and any other class. For a String it gives the length and whether it starts with "http", never the text, since an image address may be specific to one user and has no place in a log. It uses the same prefix test as the branch that decides on the image, so the two cannot disagree.

Take an entity with an empty message and the Integer 42 as data. Today the card shows the fixed text, the image is GONE and the log stays silent. With the change the card is identical, and the log gains one line saying the fixed text is shown and another saying the image is hidden, each ending in "data is a java.lang.Integer". Now take a first call where mDialog.show() throws because the window is refused. Today the log holds only the fixed error text; afterwards that text is followed by "showing=false", the data description and the stack trace.

The catch needs care of its own. If the Dialog constructor throws on the first call, mDialog is still null, so the showing state has to be read behind a null check, or the handler would throw out of show() where today it returns quietly. The description also has to cope with a null entity, because the dialog accepts one.

A test should pin down that null, numeric and non-address data each hide the image and log their kind, that no log line contains the data's text, and that a usable message with a loaded image logs nothing. It should also confirm that forward still receives the card before the dialog is dismissed, and that a failure in show() still does not escape to the caller.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,21 +50,30 @@
             String message = mEntity == null ? null : mEntity.getMessage();
             // Both a null message and an empty one fall back to 微信授权绑定成功.
             tvContent.setText(TextUtils.isEmpty(message) ? "微信授权绑定成功" : message);
-            ImageView image = dialogView.findViewById(R.id.im_shouquan);
+            if (TextUtils.isEmpty(message)) {
+                LogUtils.e("WeixinShouquanDialog no message, fixed text shown, " + describeData());
+            }
+            final ImageView image = dialogView.findViewById(R.id.im_shouquan);
             Object data = mEntity == null ? null : mEntity.getData();
             // A String starting with https also passes this prefix test. A number, a null or any
-            // other string hides the image.
+            // other string hides the image, and the log says which it was.
             if (data instanceof String && ((String) data).startsWith("http")) {
                 image.setVisibility(View.VISIBLE);
                 GlideUtils.loadCommonmage((String) data, image);
             } else {
                 image.setVisibility(View.GONE);
+                LogUtils.e("WeixinShouquanDialog image hidden, " + describeData());
             }
             dialogView.findViewById(R.id.tv_forward).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The card is passed on while the dialog is still on screen; dismiss()
                     // follows.
+                    if (image.getVisibility() == View.VISIBLE && image.getDrawable() == null) {
+                        // The shared picture will have a gap where the image belongs.
+                        LogUtils.e("WeixinShouquanDialog forwarded before the image arrived, "
+                                + describeData());
+                    }
                     listener.forward(card);
                     mDialog.dismiss();
                 }
@@ -72,8 +82,31 @@
             mDialog.show();
             Dialogs.widen(mDialog, 0.8);
         } catch (Exception e) {
-            LogUtils.e("WeixinShouquanDialog  error!!!");
+            // mDialog is still null when creating the first dialog is what failed.
+            boolean showing = mDialog != null && mDialog.isShowing();
+            LogUtils.e("WeixinShouquanDialog  error!!! showing=" + showing + ", " + describeData()
+                    + "\n" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Describes the response data for the log: its kind, and for a String its length, but never
+     * its text.
+     */
+    private String describeData() {
+        if (mEntity == null) {
+            return "no entity";
+        }
+        Object data = mEntity.getData();
+        if (data == null) {
+            return "data is null";
+        }
+        if (data instanceof String) {
+            String text = (String) data;
+            return "data is a String of length " + text.length()
+                    + (text.startsWith("http") ? ", starting with http" : ", not starting with http");
+        }
+        return "data is a " + data.getClass().getName();
     }
 
     public interface DialogListener {
